The full-screen photo and video viewer prepares every entry as soon as it opens and keeps all of them alive until it closes. With a long list that means many full-size pictures and video pages held at once, although only one is on screen. Memory use and opening work should depend on what the user is near, not on how long the list is. The start page, the order, the "current/total" label, the choice between photo and video page, and the save button must work as today. A page the user has moved well away from may load afresh on return.

The weakness is in init. It walks the parsed list and constructs a WatchVideoFragment or a PhotoViewFragment for every PhotoVideoBean, then calls setOffscreenPageLimit with fragments.size(). The first step creates every fragment object, and the second tells the pager that no page is ever far enough away to be let go. The comment there says so openly: every page stays alive while swiping and keeps its loaded content.

For two or three pictures that is pleasant, because swiping back never reloads anything. The cost grows in a straight line with the list, though. Nothing in startMe or init bounds the number of entries; the goods details screen passes its images as JSON together with a position. A video page is probably the heavier kind, since it is likely to hold a player, and every one of them is set up even if the user looks at a single photo and leaves.

Take 30 entries opened at position 4. Today 30 fragments are constructed in the loop, the limit becomes 30, and on the first layout the pager fills in all 30 pages, since every index lies within 30 of index 4. What I want is pages 3, 4 and 5 and nothing more. Swiping to index 5 should then bring in page 6 and release page 3, so the count never exceeds three however far the user goes.

The smallest step would be to lower the limit and leave the rest alone. That falls short in two ways. The loop would still construct every fragment up front, and FragmentPagerAdapter only detaches a distant page: its view goes, but the instance stays in the fragment manager for the life of the activity. Anything the fragment itself holds, a bitmap or a player for example, could remain reachable.

FragmentStatePagerAdapter is the sibling class meant for this case. It removes a distant fragment altogether and keeps only its small saved state. It lives in the same library package, offers the same two constructors, and with the one-argument form it sets user-visible hints just as the present base class does. That last point matters, because the comment in the constructor says PhotoViewFragment reads the hint to decide which page saves.

Changing the base class alone would be wrong, though. The present getItem returns a prebuilt instance from the list, so a page that has been removed would be handed back to the fragment manager a second time with whatever its earlier life left in it. Under the state adapter, getItem is called again each time the user returns to a released page, and each call should give a fresh fragment. So the list has to hold the data rather than the fragments.

I therefore replace the activity's fragments field with items, a list of PhotoVideoBean, and move the type decision out of the loop into createPage. It makes the same choice as before: type 2 gives a WatchVideoFragment, anything else a PhotoViewFragment, and both receive their bean through setData. The bare 2 becomes TYPE_VIDEO, since the rule now sits away from the parsing and a name helps there. The adapter's getItem calls createPage for the bean at that position.

For the limit I settle on one page on each side, named OFFSCREEN_PAGES. One is also the lowest value ViewPager accepts, so zero is no option. It keeps an ordinary swipe smooth, because the next page is already prepared when the finger moves. Two would hold up to five pages for little gain, and a value derived from the list size would bring back the problem I am removing.

With three entries of types 1, 2 and 1 opened at position 0, the present lines build all three pages immediately, the video among them. Under the new lines pages 0 and 1 exist, because the video is next to the current page, and page 2 waits until the user reaches page 1. The label reads "1/3" in both cases, since showPagerIndicator counts entries and there is one page per entry. A single entry still writes no label, because the size check keeps its meaning.

An empty array leaves items empty, getCount returns 0 and the pager shows nothing, as now. The call order in init stays: limit, adapter, then setCurrentItem, so the start index is in place before the first layout fills any pages. That order now saves work as well, because the pager never prepares pages around index 0 before jumping to the requested one.

The visible price is that a page two or more steps away is built again on return. A photo probably comes back quickly if the image loader has a cache, while a zoom level or a playback position may be lost unless the fragment saves it. I accept that for a viewer that otherwise holds everything. The save event also deserves a look: a photo page can now be destroyed while a save it started is still running, if the user swipes two pages on. Whether PhotoViewFragment copes with that still has to be checked.

In the adapter, the instantiateItem override only delegates to super, and its comment describes finding fragments by tag, which the state adapter does not do. Keeping it would mean rewriting a comment for a method without effect, so it goes, and the ViewGroup import with it. The constructor with a behavior argument stays as it is and still leaves the list null, so getCount keeps its null check.

The adapter class keeps its name, but its list constructor now takes beans instead of fragments. Since it is a non-static inner class it needs an activity instance to be built, so I take it that init is its only user. startMe, its intent extras and onViewClicked are not involved, so callers open the screen exactly as before. The header comment describes one fragment per entry and the old adapter, so it has to change along with the code.

A test should open the screen with a long mixed list in the middle, say 30 entries at index 4, and assert that the fragment manager holds three page fragments and that the label reads "5/30". It should then swipe several pages on and back, checking that the count never exceeds three, that the returning page is a new instance of the right class with the right bean, and that a save event is acted on by the visible photo only. Opening at the first and last index, where only two pages should exist, pins down the ends.

@@ -1,21 +1,22 @@
 /*
  * A full-screen pager that shows a list of images and videos passed in as JSON. startMe puts the
- * JSON and a start index into the intent. init parses them and builds one fragment per entry:
- * WatchVideoFragment for type 2 and PhotoViewFragment for every other type. It then gives the list
- * to a FragmentPagerAdapter and keeps a "current/total" label in step with page changes. The save
- * button posts a "save" event on the RxBus, which the visible PhotoViewFragment handles.
+ * JSON and a start index into the intent. init parses them into a list of entries and gives that
+ * list to a FragmentStatePagerAdapter, which asks createPage for a fragment only when an entry is
+ * the current page or close to it: WatchVideoFragment for type 2 and PhotoViewFragment for every
+ * other type. Pages farther away are destroyed and built again on return, so the number of live
+ * pages does not grow with the list. A "current/total" label is kept in step with page changes. The
+ * save button posts a "save" event on the RxBus, which the visible PhotoViewFragment handles.
  */
 package com.qy.rice_mall.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -36,12 +37,23 @@
 
 public class ShowBigPhotoVideoActivity extends BackActivity {
 
+    /**
+     * The PhotoVideoBean type that is shown as a video. Every other type is shown as a photo.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * How many pages are kept ready on each side of the current one. One is enough for the next
+     * swipe to find its page prepared, and it is the smallest value ViewPager accepts.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     private MyViewPagerAdapter adapter = null;
     /**
-     * Shared by reference with the adapter, so adding to or clearing this list changes what the
-     * pager sees.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * The entries to show, in page order. Only the data is held here, and the fragments belong to
+     * the adapter. Shared by reference with the adapter, so adding to or clearing this list changes
+     * what the pager sees.
+     */
+    private final ArrayList<PhotoVideoBean> items = new ArrayList<>();
 
     /**
      * 全屏展示
@@ -85,7 +97,7 @@
         pager = findViewById(R.id.pager);
         tv_pager_indicator = findViewById(R.id.tv_pager_indicator);
         // 这里去获得对应的图片、视频
-        fragments.clear();
+        items.clear();
         String info = getIntent().getStringExtra("data");
         position = getIntent().getIntExtra("position", 0);
 
@@ -94,17 +106,12 @@
         // The TypeToken subclass captures the generic List<PhotoVideoBean> type, which a plain
         // class literal cannot express because of erasure.
         List<PhotoVideoBean> list = GsonUtil.parseJsonToList(info, type);
-        for (PhotoVideoBean bean : list) {
-            if (bean.getType() == 2) {
-                fragments.add(new WatchVideoFragment().setData(bean));
-            } else {
-                fragments.add(new PhotoViewFragment().setData(bean));
-            }
-        }
-        // Setting the limit to the page count keeps every page alive while swiping. Each page
-        // therefore keeps its loaded content and stays subscribed for save events.
-        pager.setOffscreenPageLimit(fragments.size());
-        adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
+        items.addAll(list);
+        // The limit is fixed and does not follow the list size. Pages beyond it are destroyed
+        // together with their loaded content, and the adapter builds them again when the user
+        // comes back to them.
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        adapter = new MyViewPagerAdapter(getSupportFragmentManager(), items);
         pager.setAdapter(adapter);
         // Called after the adapter is set so the index refers to existing pages. The listener is
         // added afterwards, so this first jump never reaches onPageSelected, and the label is
@@ -135,9 +142,20 @@
     private void showPagerIndicator() {
         // With a single page nothing is written, and the view keeps its layout text. For example,
         // position 0 of 3 pages shows "1/3".
-        if (fragments.size() > 1) {
-            tv_pager_indicator.setText((position + 1) + "/" + fragments.size());
-        }
+        if (items.size() > 1) {
+            tv_pager_indicator.setText((position + 1) + "/" + items.size());
+        }
+    }
+
+    /**
+     * Builds the page for one entry. Every call returns a new fragment, because a page that was
+     * destroyed after the user moved away must not be added to the fragment manager again.
+     */
+    private Fragment createPage(PhotoVideoBean bean) {
+        if (bean.getType() == TYPE_VIDEO) {
+            return new WatchVideoFragment().setData(bean);
+        }
+        return new PhotoViewFragment().setData(bean);
     }
 
 
@@ -150,14 +168,19 @@
         }
     }
 
-    public class MyViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public MyViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+    /**
+     * Creates pages on demand from the entries. The base class removes a page's fragment once it
+     * falls outside the pager's offscreen limit and keeps only its saved state, so neither views
+     * nor fragments of distant pages stay in memory.
+     */
+    public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
+        private List<PhotoVideoBean> beans;
+
+        public MyViewPagerAdapter(FragmentManager fm, List<PhotoVideoBean> beans) {
             // This constructor selects the behavior in which the adapter sets user-visible hints
             // on its pages, and PhotoViewFragment reads those hints to decide which page saves.
             super(fm);
-            this.fragments = fragments;
+            this.beans = beans;
         }
 
         public MyViewPagerAdapter(FragmentManager fm, int behavior) {
@@ -167,22 +190,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment stored under the
-            // position's tag, so it returns the prebuilt instance instead of creating a new one.
-            return fragments.get(position);
+            // FragmentStatePagerAdapter calls this whenever it holds no live fragment for the
+            // position. That includes the return to a page it destroyed earlier, so the fragment
+            // is created here and never taken from a list.
+            return createPage(beans.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
-        }
-
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Delegates unchanged: the base adapter reattaches a fragment it finds by tag or adds
-            // the one returned by getItem.
-            return super.instantiateItem(container, position);
+            return beans == null ? 0 : beans.size();
         }
     }
 
